Requests for the walking history are only ever decoded through the element-index loop, even when the decoder reports that its input is strictly ordered. Formats that deliver fields in declaration order are made to answer index queries they do not need, and the serializer never takes the cheaper path the decoding API offers them. Decoding should read pageNo, pageSize and serviceType straight through in order for such decoders, and keep today's index-driven behaviour, flags and defaults for every other decoder. The wire format and the encoded output must not change.

Today deserialize opens a structure on the shared descriptor and loops on decodeElementIndex until it returns -1. Each index from 0 to 2 reads one int and sets one bit in flags, and anything else throws k_2. The flags, the three ints and nothing more go to the RequestWalkingHistory constructor. The program's constructor calls Z_2.i(flags, 3, descriptor), so it checks the bitmask against the required pair and substitutes 2 for serviceType when bit 4 is clear.

What is missing is a check of CompositeDecoder.decodeSequentially. That method exists so that a decoder can say its elements arrive in declaration order, and a serializer may then call decodeIntElement with indices 0, 1, 2 without asking decodeElementIndex first. Since this serializer never asks, every decoder pays for the index protocol, including ones whose input is ordered by design. Such a decoder may also have no meaningful answer to decodeElementIndex at all.

My plan is to branch right after beginStructure. When decodeSequentially returns true, the three fields are read in order and the structure is closed. The result comes back at once and the loop is never entered. When it returns false, control falls through to the existing locals and the unchanged while loop.

I considered adding the sequential reads inline and setting loop to false, so that the existing locals and the final constructor call are reused. That works, but it mixes two reading strategies around one mutable flag and leaves the loop's comment half true. A small private static helper, decodeInOrder, is easier to read. It takes the CompositeDecoder and the descriptor, reads pageNo, pageSize and serviceType in that order, and returns new RequestWalkingHistory(7, pageNo, pageSize, serviceType). It uses the same four-argument constructor that the loop path already calls, so nothing outside the class is touched. The helper takes a SerialDescriptor, which the PluginGeneratedSerialDescriptor passed in satisfies, and decodeIntElement is called exactly as it is now.

The flags value needs care. In ordered mode every element is consumed by definition, so all three bits must be set. Passing 3 would make the constructor throw away the decoded serviceType and put 2 in its place, which would silently corrupt any request with a non-default service type. With 7 the required-field check passes and the decoded value is kept.

There is one real edge, and it is on the encoding side. serialize writes serviceType only when shouldEncodeElementDefault(descriptor, 2) is true or the value is not 2. Suppose a strictly ordered format's encoder declines defaults and the value is 2. The output then holds two ints, and the ordered read would take whatever follows as serviceType. I do not change serialize. Its condition, and therefore the bytes it produces for every existing format, stay exactly as they are. I only extend the comment at that branch to state that an encoder for an ordered format has to request defaults. Ordered formats in kotlinx.serialization generally do this anyway, since they cannot represent a missing element.

Two examples show the effect. First, take an ordered decoder holding pageNo 1, pageSize 20, serviceType 5. At present, if the decoder cooperates with the index protocol, the loop makes four decodeElementIndex calls that yield 0, 1, 2 and -1, ends with flags 7, and builds the same request. With the new lines, decodeElementIndex is never called, three decodeIntElement calls return 1, 20 and 5, and the helper passes flags 7. The result is identical but takes the direct route. Second, take a decoder that is not ordered and whose input holds only pageNo 3 and pageSize 10. It answers false to decodeSequentially, goes through the loop as today, ends with flags 3, and the constructor supplies serviceType 2.

Besides the branch and the helper, I will correct the comments that no longer describe everything. The header gains a sentence about the ordered path. The comment above the while loop now says that it covers the decoders that are not ordered; its statements about -1, k_2 and flags 3 stay true for that path. The comment on the serviceType local about bit 4 staying clear still holds, because that local now exists only on the loop path.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode 1, 20, 5 and assert that all three fields come back unchanged, and in particular that serviceType is 5 and not 2. A second case with the stub returning false should replay indices 0, 1 and -1 and confirm the defaulted serviceType of 2. A round trip through serialize and deserialize for a value with serviceType 2 and an encoder that requests defaults would confirm that the two sides agree.

@@ -2,8 +2,10 @@
  * Encodes and decodes RequestWalkingHistory with kotlinx.serialization through a shared three-int
  * descriptor, where pageNo and pageSize are required and serviceType is optional. deserialize
  * records each element read in a bitmask and leaves it to the constructor to enforce the required
- * pair and supply the default. serialize always writes the first two fields, and writes
- * serviceType when defaults are requested or the value is not 2.
+ * pair and supply the default. Decoders that report strictly ordered input skip the index loop
+ * and read all three fields in declaration order, which marks every element as present.
+ * serialize always writes the first two fields, and writes serviceType when defaults are
+ * requested or the value is not 2.
  */
 package app.walk.request;
 
@@ -47,6 +49,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = RequestWalkingHistorySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Decoders that promise strictly ordered input are read field by field without asking for
+        // element indices. Every element is then consumed, so the flags cover all three bits.
+        if (input.decodeSequentially()) {
+            RequestWalkingHistory result = decodeInOrder(input, descriptor);
+            input.endStructure(descriptor);
+            return result;
+        }
         boolean loop = true;
         int flags = 0;
         int pageNo = 0;
@@ -54,8 +63,8 @@
         // serviceType starts at 0 here. When the input lacks it, bit 4 stays clear and the
         // constructor discards this 0 in favour of 2.
         int serviceType = 0;
-        // The loop ends on -1, and indices above 2 throw k_2. Input with only pageNo and pageSize
-        // yields flags 3.
+        // Decoders without ordered input go through the index loop. The loop ends on -1, and
+        // indices above 2 throw k_2. Input with only pageNo and pageSize yields flags 3.
         while (loop) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -82,6 +91,16 @@
         return new RequestWalkingHistory(flags, pageNo, pageSize, serviceType);
     }
 
+    // Reads pageNo, pageSize and serviceType in declaration order for decoders whose
+    // decodeSequentially returns true. All three bits are set, because each element is read, so
+    // the constructor keeps the decoded serviceType instead of substituting 2.
+    private static RequestWalkingHistory decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        int pageNo = input.decodeIntElement(descriptor, 0);
+        int pageSize = input.decodeIntElement(descriptor, 1);
+        int serviceType = input.decodeIntElement(descriptor, 2);
+        return new RequestWalkingHistory(7, pageNo, pageSize, serviceType);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -101,7 +120,9 @@
         // serviceType is optional and only written when it differs from its default of 2
         if (output.shouldEncodeElementDefault(descriptor, 2) || value2.serviceType != 2) {
             // Also reached for the value 2 whenever shouldEncodeElementDefault returns true, so
-            // whether a default 2 appears in the output depends on the encoder's settings.
+            // whether a default 2 appears in the output depends on the encoder's settings. An
+            // encoder for a strictly ordered format has to request defaults here, because the
+            // ordered read in deserialize always expects a serviceType after pageSize.
             output.encodeIntElement(descriptor, 2, value2.serviceType);
         }
         output.endStructure(descriptor);
